Filling in the registration form ends at the invitation code field, but pressing the keyboard's done key (or a hardware enter key) there does nothing useful. The user has to close the keyboard and reach for the register button. When the form already passes the quick checks that enable the button, finishing the last field from the keyboard should submit the registration just as a tap on the button does.

Today the register button is the only way to submit. A shared TextWatcher on the phone, both password fields and the captcha, plus the checkbox listener, all call checkEnable. That method turns btnRegister on only while the quick checks pass and the agreement box is ticked. The invitation code field is deliberately not watched and has no editor action listener. So when the user presses done from the keyboard on that field, the default behaviour runs and nothing is submitted. On a phone screen with the keyboard up, the button is often hidden, which makes this gap noticeable.

I want the keyboard action on etInvitationCode to do exactly what a tap on the button does, and nothing more. The simplest faithful way is btnRegister.performClick(). That goes through the ButterKnife click binding into onViewClicked, so the stricter tap-time checks still run in the same order with their messages: checkPhone, checkPwd, checkPwdSame, checkVerificationCode. Only after those does getP().Register get called. Pulling the register branch out into a separate method would duplicate that flow or reshape onViewClicked for no gain. onViewClicked is also the entry point the generated binding calls, so I leave it untouched. I set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key there. The layout probably already keeps that field single-line, which the option needs in order to take effect.

I gate the action on btnRegister.isEnabled(). The keyboard shortcut therefore respects the same rule the button shows visually, and cannot push past an unticked agreement box. When the button is disabled, or the action is something other than done or enter, the listener returns false and the system's default handling runs as it does now, typically closing the keyboard. A hardware enter key may arrive with some other action id and a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and the up event could each trigger a click. The event can be null for soft-keyboard actions, so that check is guarded.

Here is an example. Take a valid phone, both passwords filled, a captcha that passes checkVerificationCode, and the box ticked, with the user typing an invitation code and pressing done. Today nothing is submitted. With the listener, performClick runs the tap path. If the passwords differ, checkPwdSame stops it with its message, as a tap would. If everything passes, Register is called with the phone, first password, captcha and invitation code. Now take the same form with the box unticked. checkEnable has left the button disabled, so the listener returns false, and the behaviour is the same as today.

A test should pin down four things. Done on the invitation field with an enabled button triggers the click path once. Done with a disabled button leaves the state alone and returns false. An enter key delivers one click, not two. The imports for KeyEvent and EditorInfo are the only other change needed.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,6 +82,23 @@
             }
         });
 
+        // Lets the keyboard's done key (or a hardware enter key) on the last field submit the
+        // form like a tap on the button, but only while checkEnable leaves the button enabled.
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !btnRegister.isEnabled()) {
+                    return false;
+                }
+                btnRegister.performClick();
+                return true;
+            }
+        });
+
         // Runs after the listeners are attached, so setting the phone fires afterTextChanged and
         // computes the button state at once.
         etPhone.setText(getIntent().getStringExtra("phone"));
